The left wall of a 3D graph has no way to go back to its standard look. The default fill and border colours and transparency flags sit in private fields that are only used to decide what the XML output leaves out. Anyone who wants to undo a customised wall has to know those values and set each property by hand. There is also no way to ask whether the wall still looks standard. The wall should offer a one-call reset to its defaults, a way to read the default colours, and a check that agrees exactly with what the XML output treats as default.

The wall keeps four defaults as private statics. fillColor is the string "#c0c0c0", borderColor is Color.black.getRGB(), and borderTransparent and fillTransparent are both false. Today their only job is inside getXML. Each property is written when fAll is true or when its current value, read back from m_pfj under m_identObj2, differs from the default. Nothing else in the class uses them, so a caller has no way to reach them.

This leaves two gaps. The first is resetting. A caller who has changed the fill to red and made the border transparent, and now wants the stock look back, must call setFillColor, setBorderColor, setFillTransparent and setBorderTransparent with values copied from somewhere. The fill default is stored as a hex string, not a Color, so even copying it means repeating the hexStringToInt conversion that setXML does. The second gap is asking whether the wall is in its default state. The only signal today is whether getXML(false) returns null, and that also depends on the SFX child, builds a node as a side effect, and creates the SFX on first use.

I want three public additions. The first is a pair of accessors that turn the stored defaults into Color objects. The second is a reset that applies those defaults. The third is a check that reports whether the colours and flags all match their defaults. The check has to agree exactly with getXML. Otherwise a caller could be told the wall is default while the XML output still writes a fill colour, or the other way round.

The fill comparison is the subtle one. getXML compares the string fillColor with BaseGraphComponent.toHexString(getFillColor().getRGB()), not Color with Color. If I wrote the new check as a Color equality, it could differ from getXML for colours whose hex form happens to match while getRGB does not, or the reverse. So I move each of the four comparisons out of getXML into a small private helper. getXML then asks "helper == false" where it used to write the comparison inline. The new public check combines the same four helpers. The fill helper keeps the string comparison word for word, and the border helper keeps the int comparison with getRGB. The transparency helpers compare the booleans. getXML's output therefore stays the same for every input. Only where the comparisons live changes, and the comment in getXML that described the two comparisons is replaced with a pointer to the helpers.

For the default fill colour I build new Color(BaseGraphComponent.hexStringToInt(fillColor)). This is the same conversion setXML applies to a fillColor property. It probably accepts the leading '#', because setXML reads back exactly what getXML writes with toHexString, and the default string is compared with that same toHexString output. The border default is simply new Color(borderColor). Color(int) drops the top byte, as the setXML comment already says. For black that still gives opaque black, whose getRGB is the same 0xFF000000 that borderColor holds. I make these accessors instance methods rather than statics. That keeps them in line with the rest of the wall's API, and it avoids a static clashing with any instance method of the same name higher up the hierarchy.

The reset goes through the wall's own setters and not straight to m_pfj. That matters when m_arePanelsTreatedAsOne is set. In that case each setter hands the value to Base3DPanel's setter, so resetting the left wall resets the shared panels too, just as setting a colour on it already does. Bypassing the setters would let the wall drift away from its siblings while the flag says they are one. The null checks in setFillColor and setBorderColor never fire here, because the defaults are always non-null Colors. I leave the SFX alone. Its defaults and reset behaviour belong to SFX itself. The reset and the check both say in their comments that SFX settings are not considered, which matches the fact that getXML treats the SFX child separately.

Here is a first example. A wall has fill #ff0000 and a transparent border, and everything else is at default. Today getXML(false) writes fillColor "#ff0000" and borderTransparent true, and the only way back is four setter calls with values the caller has to know. With the new lines, resetToDefaults sets the fill to rgb 192,192,192, the border to opaque black, and both flags to false. After that, isDefaultAppearance returns true, and getXML(false) writes none of those four properties. It returns null unless the SFX child produces a node.

A second example is a wall that is already at default. isDefaultAppearance returns true without building any node or touching the SFX. getXML(false) still skips the four properties exactly as before, because it asks the same helpers.

One edge case is the treated-as-one mode. The getters always read m_identObj2. After a reset in that mode, the check reflects the wall's own id only if the base setter also writes that id. It probably does, since that is the point of treating the panels as one, but it still has to be confirmed against Base3DPanel. Another point is the order of the setter calls in the reset. The colours and flags are independent entries in m_pfj, so the order should not matter. I still follow getXML's order for colours first and then flags.

Other files keep working unchanged. Graph constructs the wall with its Graph and calls getXML(reportAll), and both keep their signatures and results. No XML property is added or renamed, so saved graphs read and write exactly as before. The comment above the static defaults is updated to say that the reset also restores them.

A test should set a non-default fill, border, and both flags, and check that isDefaultAppearance is false and that getXML(false) lists each changed property. It should then call resetToDefaults, check that getFillColor equals getDefaultFillColor and getBorderColor equals getDefaultBorderColor, that both flags are false, and that isDefaultAppearance is true. It should also confirm that getXML(false) now omits all four properties. A second test should set the flag that treats the panels as one, reset the left wall, and check that the other panels took the default fill. Finally, a test should check that getXML(true) still emits every property regardless of the reset.

@@ -113,6 +113,44 @@
 
   }
 
+  /**
+   * Returns the fill colour that getXML treats as the default, built from the
+   * stored hex string in the same way setXML reads a fillColor property.
+   */
+  public Color getDefaultFillColor() {
+    return new Color( BaseGraphComponent.hexStringToInt( fillColor ) );
+  }
+
+  /**
+   * Returns the border colour that getXML treats as the default.
+   */
+  public Color getDefaultBorderColor() {
+    return new Color( borderColor );
+  }
+
+  /**
+   * Puts the fill and border colours and both transparency flags back to the
+   * defaults that getXML compares against. The values go through the normal
+   * setters, so when the panels are treated as one the other panels are
+   * reset too. The SFX settings are left as they are.
+   */
+  public void resetToDefaults() {
+    setFillColor( getDefaultFillColor() );
+    setBorderColor( getDefaultBorderColor() );
+    setBorderTransparent( borderTransparent );
+    setFillTransparent( fillTransparent );
+  }
+
+  /**
+   * Tells whether the fill and border colours and both transparency flags all
+   * match their defaults, which is exactly when getXML leaves them out unless
+   * fAll is set. The SFX settings are not considered.
+   */
+  public boolean isDefaultAppearance() {
+    return isFillColorDefault() && isBorderColorDefault() &&
+           isBorderTransparentDefault() && isFillTransparentDefault();
+  }
+
    protected void setXML( ObjectNode objnArg ) {
     // The SFX child is applied first, then the colours and flags.
     ContainerNode node = objnArg.getContainer("SFX");
@@ -149,9 +187,9 @@
 
        boolean found = false;
 
-       // The fill default is the string "#c0c0c0" compared against toHexString of the current RGB;
-       // the border default below is an int compared with getRGB.
-       if(fAll || (fillColor.equals(BaseGraphComponent.toHexString(getFillColor().getRGB())) == false))
+       // The comparisons with the defaults live in the helpers below getXML, which
+       // isDefaultAppearance shares so both agree.
+       if(fAll || (isFillColorDefault() == false))
        {
          n.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
            found = true;
@@ -159,20 +197,20 @@
 
        // Black's getRGB is 0xFF000000 (-16777216); an opaque black border matches it and is
        // omitted unless fAll is true.
-       if(fAll || (borderColor != getBorderColor().getRGB()))
+       if(fAll || (isBorderColorDefault() == false))
        {
               n.addProperty("borderColor", BaseGraphComponent.toHexString(getBorderColor().getRGB()));
               found = true;
        }
 
      // Both transparency defaults are false, so only true values are written when fAll is false.
-     if(fAll || (borderTransparent != isBorderTransparent()))
+     if(fAll || (isBorderTransparentDefault() == false))
      {
           n.addProperty("borderTransparent", isBorderTransparent());
           found = true;
        }
 
-       if(fAll || (fillTransparent != isFillTransparent()))
+       if(fAll || (isFillTransparentDefault() == false))
        {
             n.addProperty("fillTransparent", isFillTransparent());
             found = true;
@@ -194,9 +232,33 @@
      return n;
    }
 
-
-  /**
-   * Static defaults that getXML compares against; the current values are read from m_pfj.
+  /**
+   * The fill default is the string "#c0c0c0" compared against toHexString of
+   * the current RGB.
+   */
+  private boolean isFillColorDefault() {
+    return fillColor.equals( BaseGraphComponent.toHexString( getFillColor().getRGB() ) );
+  }
+
+  /**
+   * The border default is an int compared with getRGB.
+   */
+  private boolean isBorderColorDefault() {
+    return borderColor == getBorderColor().getRGB();
+  }
+
+  private boolean isBorderTransparentDefault() {
+    return borderTransparent == isBorderTransparent();
+  }
+
+  private boolean isFillTransparentDefault() {
+    return fillTransparent == isFillTransparent();
+  }
+
+
+  /**
+   * Static defaults that getXML compares against and resetToDefaults restores;
+   * the current values are read from m_pfj.
    */
   private static String fillColor = "#c0c0c0";
   private static int borderColor = Color.black.getRGB();
